The order list's paging is fragile. When the user reaches the last row, the page request can fire again while one is already loading, so the same page can be requested twice or a page skipped. A reply that arrives after a pull-to-refresh can merge an old page into the fresh list. The refresh spinner disappears before the reload has finished. A reply with an error code still moves the page counter, and a failed reload says nothing. The end-of-list state is shared by every instance of the screen. Paging should stay correct under these races and report failures.

Today the fragment keeps two pieces of paging state: mPage, the "last page requested"; the static NoMoreData flag; and nothing else. fetchMoreData runs as a background task. Under a lock it advances mPage and then calls fetchData, which is a background task of its own. In the catch block of fetchData, a failed append moves mPage back if it still equals the page that was taken. The scroll listener calls fetchMoreData on every onLastPosition as long as NoMoreData is false. Pull-to-refresh, delete and cancel all write mPage = 1 and NoMoreData = false and then call fetchData in replace mode. Delete and cancel do this from their own background threads, without the lock.

Several things go wrong with this. Nothing stops a second append while one is in flight. The lock only makes two quick scrolls take pages 4 and 5 instead of 4 twice. If page 4 then fails while page 5 succeeds, the rollback check sees mPage == 5, not 4, so nothing steps back. Page 5 is merged and page 4 is never shown. A refresh also does not cancel anything. If page 4 is in flight when the user pulls to refresh, page 1 replaces orders_ALL, and then page 4 of the old list can arrive and be appended to the new one. A reply with a code other than 1 is dropped silently, but the mPage increment stays, so the next scroll skips a page.

The refresh runnable calls setRefreshing(false) right after queuing fetchData, so the spinner says the reload is done while it has barely started. A failed page-1 load only logs, so a pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. NoMoreData is static, so if two instances of this fragment exist, one reaching its end stops the other from paging. NoMoreData is also written from the background thread in fetchData and read on the UI thread, with no ordering between them.

I want a single owner for this state: the UI thread. The scroll listener and the pull-to-refresh runnable already run there. The only other writers are delete and cancel, and they can post instead. So fetchMoreData loses its @Background annotation and just checks and starts a request. A new reloadFirstPage is annotated @UiThread, so delete and cancel can call it from their threads. fetchData becomes purely a network call that always ends by handing its result to a @UiThread loadFinished. With every read and write of mPage, NoMoreData and the new fields on one thread, the synchronized blocks go away instead of spreading.

Two new fields carry the coordination. mLoading is true while the current request is in flight, and fetchMoreData returns early while it is set or while NoMoreData is set. That makes repeated last-row callbacks harmless. mGeneration counts page-1 loads. Each request carries the value that was current when it started, and loadFinished ignores any reply whose generation no longer matches. A refresh therefore supersedes an in-flight append without waiting for it, and the stale page is simply dropped. I considered making a refresh wait for the append to finish. That would delay the refresh the user asked for and still needs the same bookkeeping, so a generation number is simpler.

I also change the meaning of mPage. It now holds the last page that actually arrived, not the last page requested. fetchMoreData asks for mPage + 1 and does not advance anything. loadFinished sets mPage to the page it received, and a page-1 load sets it to 1. A failed, refused or dropped request therefore leaves nothing to undo, and the rollback code with its "if no other call moved mPage" condition disappears. Since only one request per generation can be in flight, no reply can overwrite a later one. mPage starts at 0 so that before the first page arrives, "next page" means page 1.

reloadFirstPage does not touch mPage, NoMoreData or the list. It only bumps mGeneration, sets mLoading and requests page 1. Everything else changes in loadFinished once page 1 actually arrives. This keeps today's promise that a failed page-1 load leaves the current list and page as they are. If reloadFirstPage reset mPage to 1 up front, a failed reload of a three-page list would leave the next scroll asking for page 2 and appending duplicates. A superseded request cannot leave mPage wrong either, because the request never moved it.

fetchData gets a fourth parameter for the generation. Every path out of it reaches loadFinished, which matters now that mLoading blocks further pages. If any path forgot to release it, the list would stop paging for good. When the user is logged out, nothing is requested, as today. loadFinished is still called with null and report false, so the pending flag and spinner are released without a toast. A reply with code 1 and a non-null orders list delivers the page. Any other reply, a null orders list, or an exception delivers null with report true. A null orders list used to throw on size() inside the try and land in the failure path, so treating it as failure up front keeps that outcome.

loadFinished first drops a reply with an old generation. It leaves even the spinner alone, because the reload that superseded it is still pending and should clear the spinner itself. For a current reply it clears mLoading and, in replace mode, stops the spinner. A failure shows the existing toast through showLoadError when report is set. showLoadError still uses runOnUiThread, which simply runs at once when called on the UI thread, so I only correct its comment about background threads. On success, NoMoreData becomes datas.isEmpty() and mPage becomes the page. Replace mode clears orders_ALL, the page is added, and filterData reapplies the current tab as before.

Some behaviour visibly changes, and the task should own each change. A failed pull-to-refresh or first load now shows the "加载失败，请重试" toast, where before only append failures did. A reply with a code other than 1 now counts as a failure with a toast, and it no longer consumes a page number. The spinner stays visible until the reload ends. An empty page 1 now sets NoMoreData, while the old updateUI cleared it in replace mode, so scrolling no longer requests page 2 of a list that has no page 1. A later pull-to-refresh that brings rows clears the flag again. NoMoreData becomes an instance field, so each fragment has its own end-of-list state.

updateUI stays as it is. It is public and annotated, so other code may post pages through it. It no longer sits on the request path, so its own NoMoreData handling only applies to such direct calls. The 3-argument fetchData disappears, but it is package-private and was only called inside this class. The callers in initView, delete and cancel all switch to reloadFirstPage. Delete and cancel used to write mPage and NoMoreData from a background thread. Now they only post the reload.

Here are two examples. With pages 1 to 3 loaded, mPage is 3. Two fast last-row callbacks today queue requests for pages 4 and 5. If 4 fails, the check mPage == 4 is false, so page 5 is appended and 4 is lost. With the new code, the first callback sets mLoading and asks for page 4. The second returns at once. If 4 fails, mPage stays 3, mLoading clears with a toast, and the next scroll asks for page 4 again. In the second example, page 4 of generation 1 is in flight when the user pulls to refresh. Today the refresh sets mPage to 1 and page 4 can land on top of the new page 1. Now the refresh makes the generation 2, page 1 replaces the list with mPage 1, and the late page 4 reply, still carrying generation 1, is discarded.

A test should pin down several cases. A second fetchMoreData while one is pending requests nothing. A failed append leaves mPage unchanged and retries the same page. A reply with an old generation alters neither orders_ALL nor the spinner. A failed reload keeps the list, mPage and NoMoreData. The logged-out path releases mLoading without a toast. An empty append page stops further requests until a non-empty page 1 arrives.

@@ -90,20 +90,34 @@
      */
     private List<SellerOrderList> orders, orders_ALL, orders_1, orders_2, orders_3, orders_4;
     /**
-     * One-based index of the last page requested; fetchMoreData advances it and a failed append
-     * steps it back.
-     */
-    private int mPage = 1;
+     * One-based index of the last page that arrived, 0 until the first one does. It moves only in
+     * loadFinished: a page-1 load sets it to 1 and an append sets it to the page it brought, so a
+     * failed or dropped request leaves nothing to step back. Touched only on the UI thread.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
     /**
      * Milliseconds the pull-to-refresh gesture waits before it reloads.
      */
     public static final int REFRESH_DELAY = 2000;
     /**
-     * Static, so its value is shared by every instance of this fragment; it stops the scroll
-     * listener from requesting further pages.
-     */
-    private static boolean NoMoreData = false;
+     * Set when the last page that arrived was empty; no further page is requested until a page-1
+     * load brings rows again. It belongs to this instance, so another order list keeps its own
+     * end-of-data state. Touched only on the UI thread.
+     */
+    private boolean NoMoreData = false;
+    /**
+     * Counts page-1 loads. Every request carries the value current when it started, and a reply
+     * with an older value belongs to a list that a later reload replaces, so it is dropped.
+     * Touched only on the UI thread.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight; no further page is asked for
+     * until it ends, so repeated last-row callbacks never fetch a page twice or skip one. Touched
+     * only on the UI thread.
+     */
+    private boolean mLoading = false;
 
     /**
      * Runs after injection and before the views are bound, so the lists, colours and tab index
@@ -159,14 +173,12 @@
             public void onShow() {
             }
 
-            // Called when the last row is reached; once an empty page has set NoMoreData,
-            // scrolling triggers no more requests.
+            // Called when the last row is reached; fetchMoreData itself decides whether a page
+            // may be requested now.
             @Override
             public void onLastPosition() {
                 // 最后一条内容，加载下一页数据
-                if (!NoMoreData) {
-                    fetchMoreData();
-                }
+                fetchMoreData();
             }
         });
 
@@ -186,72 +198,104 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the delay, paging restarts at 1 and the flag is cleared, so a list that
-                // had hit its end can page again.
+                // After the delay page 1 is reloaded; when it arrives it replaces the list and
+                // paging restarts from it, so a list that had hit its end can page again.
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        NoMoreData = false;
-                        fetchData(mPage, mPageSize, 0);
-                        // The spinner is hidden as soon as the reload is queued; fetchData runs on
-                        // another thread and may still be in flight.
-                        mPullToRefreshView.setRefreshing(false);
+                        // The spinner stays until loadFinished reports that page 1 has arrived
+                        // or failed.
+                        reloadFirstPage();
                     }
                 }, REFRESH_DELAY);
             }
         });
         // The first page loads in replace mode as soon as the views exist.
-        fetchData(mPage, mPageSize, 0);
-    }
-
-    /**
-     * refreshormore 0 replaces all loaded orders with this page and 1 appends it. Nothing is
-     * requested while the user is logged out, and a reply with a code other than 1 is dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * refreshormore 0 asks for page 1 to replace all loaded orders and 1 asks for a page to append;
+     * generation is the mGeneration value taken when the load started. Every path ends in
+     * loadFinished on the UI thread, so the pending load is always released: with the page on
+     * success, or with null when the user is logged out, the reply code is not 1, the reply holds
+     * no order list or the request throws.
      */
     @Background
-    void fetchData(int page, int page_size, int refreshormore) {
+    void fetchData(int page, int page_size, int refreshormore, int generation) {
         RequestSellerGoods param = new RequestSellerGoods();
         param.setPage(page);
         param.setPage_size(page_size);
-        if (myPrefs.isLogin().get()) {
-            token = myPrefs.AccessToken().get();
-            try {
-                List<SellerOrderList> data_temp = new ArrayList<SellerOrderList>();
-                GetSellerOrderList bean = myRestClient.getSellerOrderList(token, param);
-                if (bean != null && bean.getCode() == 1) {
-                    data_temp = bean.getOrders();
-                    // An empty page marks the end of the list; in append mode updateUI then adds
-                    // nothing.
-                    if (data_temp.size() <= 0)
-                        NoMoreData = true;
-                    // The list is handed to updateUI, which runs on the UI thread, so orders_ALL
-                    // and the adapter list are changed only there.
-                    updateUI(data_temp, refreshormore);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "加载订单数据: " + e.getMessage());
-                // Only a failed append is rolled back and reported; a failed page-1 load leaves
-                // the current list and page as they are.
-                if (refreshormore == 1) {
-                    synchronized (this) {
-                        // The page is stepped back only if no other call has moved mPage since
-                        // this request took it. For example, fetchMoreData moved it from 3 to 4
-                        // and the load failed, so it returns to 3 and the next scroll asks for
-                        // page 4 again.
-                        if (mPage == page) {
-                            mPage--;
-                        }
-                    }
-                    showLoadError();
-                }
-            }
-        }
-    }
-
-    /**
-     * Background threads cannot show toasts, so the toast is posted to the activity's UI thread;
-     * if the fragment is no longer attached, no toast is shown.
+        if (!myPrefs.isLogin().get()) {
+            // Nothing is requested while logged out, and no failure is shown.
+            loadFinished(page, refreshormore, generation, null, false);
+            return;
+        }
+        token = myPrefs.AccessToken().get();
+        try {
+            GetSellerOrderList bean = myRestClient.getSellerOrderList(token, param);
+            if (bean != null && bean.getCode() == 1 && bean.getOrders() != null) {
+                // The list is handed to the UI thread, so orders_ALL and the adapter list are
+                // changed only there.
+                loadFinished(page, refreshormore, generation, bean.getOrders(), false);
+                return;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "加载订单数据: " + e.getMessage());
+        }
+        // A reply with another code counts as a failure like an exception, so it uses up no page.
+        loadFinished(page, refreshormore, generation, null, true);
+    }
+
+    /**
+     * Starts a page-1 load that replaces everything loaded once it arrives. A load still in flight
+     * is not waited for: the new generation makes its reply be dropped. The list, mPage and
+     * NoMoreData change only when the new page arrives, so a failed reload keeps what is shown.
+     * Delete and cancel call it from background threads, so it runs on the UI thread.
+     */
+    @UiThread
+    void reloadFirstPage() {
+        mGeneration++;
+        mLoading = true;
+        fetchData(1, mPageSize, 0, mGeneration);
+    }
+
+    /**
+     * Ends a page request on the UI thread. datas is the page, or null when the request failed or
+     * was not made; report says whether a failure is shown to the user. A reply whose generation
+     * is older than mGeneration changes nothing, not even the spinner, since the reload that
+     * superseded it is still pending.
+     */
+    @UiThread
+    void loadFinished(int page, int refreshormore, int generation, List<SellerOrderList> datas, boolean report) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (refreshormore == 0) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+        if (datas == null) {
+            if (report) {
+                showLoadError();
+            }
+            return;
+        }
+        // An empty page marks the end of the list; a page 1 with rows lets a list that had hit
+        // its end page again.
+        NoMoreData = datas.isEmpty();
+        mPage = page;
+        if (refreshormore == 0) {
+            orders_ALL.clear();
+        }
+        orders_ALL.addAll(datas);
+        // The current tab is reapplied, so new data shows up filtered the same way as before.
+        filterData(current_filter_id);
+    }
+
+    /**
+     * May be called from any thread: the toast is posted to the activity's UI thread, where it
+     * runs at once if already there; if the fragment is no longer attached, no toast is shown.
      */
     private void showLoadError() {
         final android.app.Activity activity = getActivity();
@@ -266,16 +310,19 @@
         });
     }
 
-    @Background
+    /**
+     * Asks for the page after the last one that arrived, in append mode. It runs on the UI thread
+     * like the scroll listener that calls it; nothing is asked for while a load is in flight or
+     * after an empty page.
+     */
     void fetchMoreData() {
-        // mPage is advanced before the request; a failed load steps it back.
-        int page;
-        synchronized (this) {
-            // The increment and read happen under the same lock that fetchData uses for the
-            // rollback, so two quick scrolls take pages 4 and 5, never the same page twice.
-            page = ++mPage;
-        }
-        fetchData(page, mPageSize, 1);
+        if (mLoading || NoMoreData) {
+            return;
+        }
+        mLoading = true;
+        // For example, with pages 1-3 loaded mPage is 3, so page 4 is requested; if it fails,
+        // mPage stays 3 and the next scroll asks for page 4 again.
+        fetchData(mPage + 1, mPageSize, 1, mGeneration);
     }
 
     /**
@@ -596,11 +643,8 @@
                 param.setOrder_no(order_no);
                 ResponseBean bean = myRestClient.deleteOrder(token, param);
                 if (null != bean && bean.getCode() == 1) {
-                    // fetchData is called from a background thread here and is queued as its own
-                    // background task, not run inline.
-                    mPage = 1;
-                    NoMoreData = false;
-                    fetchData(mPage, mPageSize, 0);
+                    // The reload is posted to the UI thread, where the paging state lives.
+                    reloadFirstPage();
                 }
             }
         } catch (Exception e) {
@@ -621,9 +665,7 @@
                 param.setOrder_no(order_no);
                 ResponseBean bean = myRestClient.cancelOrder(token, param);
                 if (null != bean && bean.getCode() == 1) {
-                    mPage = 1;
-                    NoMoreData = false;
-                    fetchData(mPage, mPageSize, 0);
+                    reloadFirstPage();
                 }
             }
         } catch (Exception e) {
